When the bank list is queried again before the previous request answers, the old request keeps running and its result still reaches the view. A slow earlier answer can then overwrite a newer list. Starting a new query should supersede the one in flight, so only the latest result is shown.

Today queryBankList builds a fresh ProgressSubscriber and stores it in progressSubscriber. That overwrites the reference to any request still running. Nothing stops the earlier request. Its progress display probably stays up until it finishes, and its listener still calls mvpView.onSuccessBankList or mvpView.onFailure. cancel() only reaches the subscriber currently in the field, so after a second query the first one cannot be stopped at all, even from detachView. The header comment says exactly this: only the latest request can be cancelled.

The file already has the tool to stop a request. cancel() calls onCancelProgress on the stored subscriber, so calling it at the start of queryBankList stops the previous request before the field is replaced. Cancellation alone may not be enough, though. A response already being delivered, or an onError raised by the cancellation itself, could still reach the listener. So I also add an int field, requestSeq, that is incremented on each query. Each listener captures its own value as a final local seq and returns early from onNext and onError when seq no longer matches. This is cheaper and clearer than keeping a list of subscribers, and it needs nothing from the subscriber classes beyond what the file already calls.

Take two queries where the first answers last. Today the view gets onSuccessBankList twice, and the older list arrives second and stays on screen. With the change, the first query runs with seq 1. The second query cancels it and runs with seq 2. When the first answer or error arrives, 1 != 2, so it is dropped and only the seq 2 result reaches the view. A single query behaves as before: seq equals requestSeq, and the success and failure paths and the fixed retry message are unchanged.

Calling cancel() before the very first query is harmless because progressSubscriber is still null. Calling it after a finished request probably just dismisses an already closed progress dialog. That still has to be checked against ProgressSubscriber. The header comment is updated to describe the new behaviour. A test should fire two queries and complete the first one last, then assert that the view receives only the second result.

@@ -2,8 +2,9 @@
  * Fetches the bank list for a BankManageInterface view. queryBankList serializes the request
  * parameters to JSON, sends them through the shared HttpMethods instance, and routes the
  * RetrofitResult to the view's success or failure callback. The current ProgressSubscriber is kept
- * in a field so that detachView or cancel can stop it. Each new query replaces that field, so only
- * the latest request can be cancelled.
+ * in a field so that detachView or cancel can stop it. A new query first cancels the one still in
+ * flight and tags its callbacks with a sequence number, so a late answer to a superseded request
+ * never reaches the view.
  */
 package com.velvarel.agentchannel.nethttp.mvppresenter;
 
@@ -25,6 +26,8 @@
 
     Context context;
     ProgressSubscriber progressSubscriber;
+    // Bumped on every query; callbacks carrying an older value belong to a superseded request.
+    int requestSeq;
 
     public BankMangePersenter(BankManageInterface mvpView, Context context) {
         super(mvpView);
@@ -39,9 +42,16 @@
             params = new HashMap<>();
         }
 
+        // Stop the previous request so its progress and result do not compete with this one.
+        cancel();
+        final int seq = ++requestSeq;
+
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<List<BankBean>>>() {
             @Override
             public void onNext(RetrofitResult<List<BankBean>> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (data.getSuccess()) {
                     List<BankBean> bankBeans = data.data;
                     mvpView.onSuccessBankList(bankBeans);
@@ -52,6 +62,9 @@
 
             @Override
             public void onError() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // onError receives no server text, so a fixed retry message is shown instead.
                 mvpView.onFailure("请求错误,请重试!");
             }
